The message shown after saving a partner return can mislead the operator. If the return is stored but the screen reload then fails, the operator sees a plain "Error" and may enter the same return again. If the claim is larger than the unpaid fee, the message shows only the fee left and never the uncovered amount. A failed reload should stay danger-level but say the return is stored and give its summary. Any uncovered claim of at least one rupiah should appear in the summary. Fully covered returns and failed saves should keep today's wording.

The whole body of `saveReturRekanan` sits in one `try`. The database transaction, the closing of the dialog, the call to `loadData()` and the success snackbar all share a single `catch (e: Exception)`, which sets `ToastLevel.Danger` and shows `"Error: ${e.message}"`. That catch cannot tell a failure before the data is stored from a failure after it, although the two mean opposite things to the operator.

The order of events makes this worse. By the time `loadData()` runs, `db.transaksi` has returned, `showReturDialog` is false and `returItem` is null. If `loadData()` throws with the message "timeout", the operator sees "Error: timeout" with the dialog gone. The natural reaction is to open the dialog and enter the return again. The sequence is the count of existing returns plus one, so the second attempt would get the next number and be stored as a further return with its own claim.

The second gap is in the amounts. The transaction hands out only `sisaUtang` and `serapUtang`, and the message uses them for one figure, the fee left after absorption. `bagiKlaimRetur` takes the claim and the available debt, and its first component is the amount absorbed into that debt. When the claim is larger than the debt, the remainder appears nowhere in the text.

Take a fee of 1,000,000 with 900,000 already paid, no earlier claims and a claim of 250,000. `sisaUtang` is 100,000 and `serapUtang` is presumably 100,000 as well, because the absorbed part is the part that the unpaid fee covers. The present message gives the claim of 250,000 and a remaining fee of zero, which reads as if the matter were settled. With the new lines the same text is followed by "kelebihan klaim" and 150,000, so the operator knows how much of the claim the fee did not cover.

For the ordinary case, take 300,000 still owed and a claim of 250,000 that is fully absorbed. The present message shows 50,000 as the remaining fee. The new lines also compute 50,000, the uncovered part is zero, and the text comes out exactly as it does now. I want that to hold, because most returns probably fall in this group and their wording is not the problem.

To separate the two failures, I turn the existing `try` into an expression whose value is the result of the transaction. Its catch keeps the danger level and the "Error:" text, then returns from the function. Everything after that point can rely on the return being stored. The body of the transaction keeps its place and its indentation, so the database work does not have to move. I considered pulling the transaction out into its own function, but that would shift a long block of accounting steps for no gain in behaviour.

A boolean flag such as "already saved", set after the transaction and read in the shared catch, would be a smaller change. I prefer the early return because a flag leaves the success message inside the same `try` and needs the amounts declared as mutable variables outside it. With the expression form, the compiler guarantees that the amounts exist wherever the summary is built.

The reload gets its own small `try` that yields either null or the exception. When it yields an exception, the level is still `ToastLevel.Danger`, since the screen may be showing stale data and the operator should notice. The text starts with "Retur tersimpan, tetapi data gagal dimuat ulang", followed by the exception message and then the full summary. Putting the stored state first matters, because that is the fact that should stop a second entry. I keep to the two levels this function already uses, `Success` and `Danger`.

The pair returned by the transaction becomes a small private class with named amounts, `sisaJasa` and `kelebihanKlaim`. Both are `Double`, and two values of the same type in a `Pair` are easy to swap once each goes into a different part of a sentence. The subtraction that gives the remaining fee moves into the transaction result, still clamped at zero. The uncovered part is computed next to the split it depends on, as the claim minus `serapUtang`. I do not read a second component from `bagiKlaimRetur`, since its meaning would still have to be checked.

The amounts are floating point, so a fully covered claim could leave a tiny fraction after the subtraction. Printing that would give a "kelebihan klaim" that rounds to nothing and only confuses. The summary therefore mentions the uncovered part only from 1.0 upward. A real remainder of exactly one rupiah is still shown, while 0.4 is not.

Cancellation deserves a thought, because `CancellationException` is also an `Exception`. Today a cancellation during the success snackbar lands in the shared catch, which sets the danger level and then tries to show another snackbar. With the success snackbar outside any `try`, such a cancellation simply propagates. During the save or the reload, the catch blocks still receive it as they do now, and I leave that alone because it is a separate question from what the operator is told. The file header and the function comment both describe the old single error path, so they need new wording too.

A test should pin down four outcomes. A transaction that throws leaves the dialog open and the item selected, shows "Error:" and never calls `loadData`. A `loadData` that throws after a successful save closes the dialog, clears the item, sets the danger level and shows text that contains both the stored notice and the summary. A claim of 250,000 against 100,000 of unpaid fee shows 150,000 as uncovered. A claim of 250,000 against 300,000 shows a remaining fee of 50,000 and no mention of an uncovered part.

@@ -2,8 +2,9 @@
  * Records a partner return against a production order. It rereads the order, then writes the
  * return record, the order's new claim total, the stock deduction and a journal entry inside one
  * database transaction. After that it closes the return dialog, clears the selected item, reloads
- * screen data and shows the fee still owed. Any exception is shown as a danger-level error
- * snackbar.
+ * screen data and shows the fee still owed, plus any part of the claim that the fee cannot cover.
+ * A failed save is shown as a danger-level error snackbar. A failed reload is shown at the same
+ * level, but its message says that the return is stored.
  */
 package snr.keikopos.feature.produksi
 
@@ -20,9 +21,30 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.util.DateTimeUtils
 
+/** Amounts that the message needs once a return is stored. */
+private data class ReturRekananTersimpan(
+    /** Fee still owed to the partner after this return. */
+    val sisaJasa: Double,
+    /** Part of this claim that the unpaid fee could not cover. */
+    val kelebihanKlaim: Double,
+)
+
 /**
- * UI state is only changed after the transaction succeeds, so on failure the dialog and selected
- * item stay as they were.
+ * Summarises a stored return for the snackbar. Example: a claim of 250,000 against 100,000 of
+ * unpaid fee shows a remaining fee of zero and an uncovered claim of 150,000.
+ */
+private fun ringkasanRetur(hasil: ReturRekananResult, tersimpan: ReturRekananTersimpan): String {
+    val ringkasan =
+        "Retur ${hasil.qty} pcs (${hasil.nilaiKlaim.formatCurrency()}) — sisa jasa ${tersimpan.sisaJasa.formatCurrency()}"
+    // Less than one rupiah is only a rounding remainder of the Double arithmetic.
+    if (tersimpan.kelebihanKlaim < 1.0) return ringkasan
+    return "$ringkasan — kelebihan klaim ${tersimpan.kelebihanKlaim.formatCurrency()}"
+}
+
+/**
+ * The dialog and selected item are only changed after the transaction succeeds, so if the save
+ * fails they stay as they were. A reload that fails afterwards does not undo the save and gets its
+ * own message.
  */
 internal suspend fun saveReturRekanan(
     returSpk: ProductionOrderEntity,
@@ -34,7 +56,7 @@
     returItem: MutableState<ProductionOrderEntity?>,
     toastLevel: MutableState<ToastLevel>,
 ) {
-    try {
+    val tersimpan = try {
         val db = DatabaseHelper.database
         val now = Clock.System.now().toEpochMilliseconds()
         // Rereading by order number gives the current fee and paid amounts; the passed entity is
@@ -44,7 +66,7 @@
         val lokasi = spkNow.lokasi ?: sessionManager.lokasi
         // The return, claim total, stock and journal are written in one transaction, so a failure
         // in a later step leaves none of them and saving again does not add a second return.
-        val (sisaUtang, serapUtang) = db.transaksi {
+        db.transaksi {
             // The sequence is the count of existing returns plus one, so two earlier returns give
             // RTN-<noSpk>-3.
             val seq = db.productionReturnDao().selectByNoSpk(spkNow.noSpk).size + 1
@@ -91,6 +113,9 @@
             val sisaUtang = (spkNow.feeRekanan - spkNow.jasaDibayar - klaimSebelumnya).coerceAtLeast(0.0)
             // Only the first component of the split is used, as the amount absorbed into the debt.
             val (serapUtang) = bagiKlaimRetur(hasil.nilaiKlaim, sisaUtang)
+            // Example: a claim of 250,000 with 100,000 absorbed leaves 150,000 that the fee does
+            // not cover.
+            val kelebihanKlaim = (hasil.nilaiKlaim - serapUtang).coerceAtLeast(0.0)
 
             ProductionJournalHelper.seedAccounts(db.connectedAccountDao())
             // The journal is dated with the current time, not hasil.tgl. A null user id is passed
@@ -107,20 +132,37 @@
                 userId = sessionManager.userId ?: "",
                 keterangan = hasil.sebab.ifBlank { null },
             )
-            // Both values leave the transaction for the message below.
-            sisaUtang to serapUtang
+            // Both amounts leave the transaction for the message below.
+            ReturRekananTersimpan(
+                // Example: 300,000 owed minus 250,000 absorbed leaves 50,000. The result never
+                // drops below zero.
+                sisaJasa = (sisaUtang - serapUtang).coerceAtLeast(0.0),
+                kelebihanKlaim = kelebihanKlaim,
+            )
         }
-
-        showReturDialog.value = false
-        returItem.value = null
-        loadData()
-        toastLevel.value = ToastLevel.Success
-        // Example: 300,000 owed minus 250,000 absorbed leaves 50,000. The result never drops below
-        // zero.
-        val sisaSetelah = (sisaUtang - serapUtang).coerceAtLeast(0.0)
-        snackbarHostState.showSnackbar("Retur ${hasil.qty} pcs (${hasil.nilaiKlaim.formatCurrency()}) — sisa jasa ${sisaSetelah.formatCurrency()}")
     } catch (e: Exception) {
         toastLevel.value = ToastLevel.Danger
         snackbarHostState.showSnackbar("Error: ${e.message}")
+        return
+    }
+
+    showReturDialog.value = false
+    returItem.value = null
+
+    // The return is already stored here, so a failed reload must not look like a failed save.
+    val gagalMuat = try {
+        loadData()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    val ringkasan = ringkasanRetur(hasil, tersimpan)
+    if (gagalMuat == null) {
+        toastLevel.value = ToastLevel.Success
+        snackbarHostState.showSnackbar(ringkasan)
+    } else {
+        toastLevel.value = ToastLevel.Danger
+        snackbarHostState.showSnackbar("Retur tersimpan, tetapi data gagal dimuat ulang: ${gagalMuat.message}. $ringkasan")
     }
 }
